When the PDF reader fails, because the download comes back empty or the document cannot be opened, it shows the error layout and stops. From there the only way forward is to leave the screen and open it again. A brief network drop therefore costs the user the whole screen. Tapping the error layout should start the download of the same document again, with the loading dialog shown as on the first try. Repeated taps while an attempt is still running must not start overlapping downloads. A successful load should behave exactly as it does today.

Today onCreate reads the url extra into a local variable, shows the loading dialog and hands the url to FileDownloadManager. Its callback has two paths. Null or zero-length data closes the dialog and calls showErrorTip, which makes ll_error visible. Anything else goes to loadPdf, which builds the PDFView configuration. That configuration has an error listener that shows the error tip and closes the dialog, and a render listener whose onInitiallyRendered closes the dialog. Every failure therefore ends in the same state: the dialog is gone, ll_error is visible, and nothing is listening for input on ll_error. Because the url lives only in a local of onCreate, nothing else in the class could download it again even if it wanted to.

That is the gap. A failed download and a broken document look the same to the user, and neither can be recovered without going back and reopening the screen. Two other screens start this activity with an Intent, so the user would have to navigate back through them. Letting the error layout itself act as the retry control fits what is already there. It is the only thing visible after a failure, and it sits where the document would be.

To make a retry possible, the start of a load has to become repeatable. I plan to keep the url in a field and move the download out of onCreate into its own method. onCreate then calls that method once, and the click listener on ll_error calls it again. The method hides the error layout, shows the loading dialog and starts the FileDownloadManager call with the same callback logic as today. The Chinese comment and the dialog text stay exactly as they are, so the first attempt looks the same as the current load.

The failure paths are duplicated three times now: in the download callback, in loadPdf's null guard and in the onError listener. I want them to share one helper that ends an attempt as a failure. It closes the dialog, shows the error tip and records that no attempt is running. The onError listener currently shows the tip before closing the dialog, and the helper does it the other way round. Both calls happen together on the same thread, so the visible result is identical.

Overlapping attempts are the main edge case. Without a guard, two quick taps on ll_error would start two downloads. Both callbacks would then call loadPdf on the same PDFView, and the dialog would be closed by whichever finished first. I add a loading flag. It is set when an attempt starts and cleared when the attempt ends, either through the failure helper or in onInitiallyRendered. The download method returns early while the flag is set. Hiding ll_error at the start of an attempt already removes the tap target, but the flag still covers a second tap that arrives before the visibility change takes effect. It also protects any later caller of the method.

I considered tracking attempts with a counter, so that a callback from an older attempt could be told apart and dropped. With the flag in place, an older attempt cannot still be running when a new one starts. A new attempt only starts after the previous one has reported failure. So the counter would add nothing the flag does not already give.

I also considered hiding the PDFView while the error shows and bringing it back on retry. The library waits for the view to have a size before loading, and a view set to GONE may not be measured again the way the loader expects. The current behaviour leaves pdfView's visibility alone, so I keep that. Only ll_error is toggled, through a small hideErrorTip next to the existing showErrorTip. The header comment's phrase about the error layout appearing in place of the document stays accurate as it stands.

The render listener needs one more line. A successful first render must clear the loading flag as well as close the dialog. Otherwise a later failure could never be retried. The comment there, which explains why only the error listener reveals the error layout, still holds. I only add that the first render also ends the attempt.

The comment at the top of the file describes the loading dialog as shown before the download starts. It will now be shown before each download, and the file should also say that tapping the error layout retries and that only one attempt runs at a time. The field comment on loadingDialog still holds. The dialog is still created once in onCreate, and showLoading and closeLoading still check isShowing, which is what makes reusing them on every attempt safe. The comment in the download callback changes from "ends loading" to "ends the attempt", to match the new wording.

Consider a download that returns a zero-length array. Today the callback closes the dialog and makes ll_error visible, and the screen stays that way until the user presses back. With the new code, the same callback calls the failure helper. The flag becomes false, the dialog closes and ll_error becomes visible, which is the same picture as before. A tap on ll_error then sets the flag to true, hides ll_error, shows the dialog with "正在加载..." and downloads the same url again. If that second download returns real bytes, loadPdf configures the view, onInitiallyRendered clears the flag and closes the dialog, and the document appears.

Now consider a download that returns bytes the library cannot open. Today onError shows the tip and closes the dialog. After the change it ends the attempt through the helper, with the same visible result, and the tap is armed. If the user taps twice in quick succession, the first tap starts the download and sets the flag. The second tap finds the flag set and returns without doing anything, so only one request is in flight.

The successful path is unchanged for users. The first call to the download method hides ll_error, which is probably hidden in the layout already, and shows the dialog exactly as onCreate did before. The callback is probably delivered on the main thread, since the existing code already touches views from it, so the flag needs no synchronisation. That assumption still has to be checked against FileDownloadManager. No name other files rely on changes: the class, its Intent-based start and the url extra key stay the same. The new fields, the new method and both helpers are private.

A test should pin down a few things. An empty download followed by a tap on the error layout leads to exactly one new download of the same url. A second tap while that download is pending starts nothing. A render error leaves the flag cleared, so a tap retries. After a successful render the error layout stays hidden and the dialog is closed. It is also worth checking that the first attempt still shows the dialog before the download begins, so that the opening sequence matches today's.

@@ -1,7 +1,9 @@
 /*
  * Downloads a PDF from the url extra and shows it in a PDFView. A loading dialog is shown before
- * the download starts and closed on each way out: an empty download, a render error, or the first
- * render. A failure reveals the error layout in place of the document.
+ * each download starts and closed on each way out: an empty download, a render error, or the first
+ * render. A failure reveals the error layout in place of the document; tapping the error layout
+ * downloads the same url again. Only one attempt runs at a time, so taps made while a download or
+ * render is still in progress are ignored.
  */
 package com.teltefen.zhelitou.reader;
 
@@ -30,6 +32,15 @@
 
 	private LinearLayout ll_error;
 	/**
+	 * The url extra, kept so that a retry can download the same document again.
+	 */
+	private String url;
+	/**
+	 * True from the start of a download until it ends in an error or the first render. A new
+	 * attempt is only started while this is false.
+	 */
+	private boolean loading = false;
+	/**
 	 * Created once in onCreate. showLoading and closeLoading both check whether it is showing, so
 	 * repeated calls change nothing.
 	 */
@@ -47,23 +58,40 @@
 		loadingDialog = new LoadingDialog(mContext, R.style.cc222_library_loading_dialog);
 
 		ll_error = (LinearLayout)findViewById(R.id.ll_error);
+		// The error layout doubles as a retry button: tapping it downloads the document again.
+		ll_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownload();
+			}
+		});
 
 		pdfView = (PDFView)findViewById(R.id.pdfView);
 
-		String url = getIntent().getStringExtra("url");
+		url = getIntent().getStringExtra("url");
+		startDownload();
+	}
+
+	/**
+	 * Starts one attempt: hides the error layout, shows the loading dialog and downloads the url.
+	 * Does nothing while an earlier attempt has not ended yet.
+	 */
+	private void startDownload() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideErrorTip();
 		//根据url获取pdf文件
 		showLoading();
 		new FileDownloadManager(mContext).download(url, new FileDownloadManager.Callback() {
 
 			@Override
 			public void onFinished(byte[] data) {
-				// Null or zero-length data ends loading here, so loadPdf only receives non-empty
-				// bytes from this callback.
+				// Null or zero-length data ends the attempt here, so loadPdf only receives
+				// non-empty bytes from this callback.
 				if(data==null||data.length==0){
-					//关闭加载框
-					closeLoading();
-					//显示错误
-					showErrorTip();
+					loadFailed();
 				}else{
 					loadPdf(data);
 				}
@@ -73,6 +101,22 @@
 
 	private void showErrorTip(){
 		ll_error.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorTip(){
+		ll_error.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the current attempt as a failure: closes the loading dialog, shows the error layout and
+	 * lets the next tap on it start a new attempt.
+	 */
+	private void loadFailed(){
+		loading = false;
+		//关闭加载框
+		closeLoading();
+		//显示错误
+		showErrorTip();
 	}
 
 	//开启加载框
@@ -100,10 +144,7 @@
 	private void loadPdf(byte[] data){
 		// Same null guard as the download callback, for callers that skip it.
 		if(null==data){
-			//关闭加载框
-			closeLoading();
-			//显示错误
-			showErrorTip();
+			loadFailed();
 			return;
 		}
 		// Scrolls vertically from page 0, with each page fitted to the view width. Annotations are
@@ -121,17 +162,19 @@
 				.onError(new OnErrorListener() {
 					@Override
 					public void onError(Throwable t) {
-
-						showErrorTip();
-						closeLoading();
+						// A document that cannot be opened ends the attempt; the error layout
+						// then offers a retry.
+						loadFailed();
 					}
 				})
 				.onPageError(null)
 				.onRender(new OnRenderListener() {
 					@Override
 					public void onInitiallyRendered(int nbPages) {
-						// The first render closes the dialog. Only the error listener reveals the
-						// error layout, since a document that fails to open never renders.
+						// The first render ends the attempt and closes the dialog. Only the error
+						// listener reveals the error layout, since a document that fails to open
+						// never renders.
+						loading = false;
 						closeLoading();
 					}
 				}) // called after document is rendered for the first time
